The style list always shows every style it holds, so a screen that wants a short preview with a "show more" step has to cut its own data and put it back later. Let a screen cap how many rows appear without losing the remaining styles. Lists that set no cap must look as they do now.

Today getCount returns source.dataList.size(), so the number of rows is tied directly to the number of styles held. The only way to show fewer rows is to take styles out of source.dataList. That list is also the data other code works on: BookStoreFragment hands its styles to the adapter through a holder and clears adapter.source.dataList itself. Trimming it for display would mean keeping a second copy somewhere just to expand the list again.

I keep the cap in the adapter, as a private maxRows that getCount applies with Math.min. Cutting the incoming styles as they are stored would be the other route, but it drops exactly what "show more" needs. The default is ALL_ROWS, which is Integer.MAX_VALUE, so the minimum is always the list size until someone calls setMaxRows. With 12 styles, getCount gives 12 now and still gives 12 by default; after setMaxRows(3) it gives 3, and after setMaxRows(ALL_ROWS) it gives 12 again. With 2 styles and a cap of 3 it gives 2, because the cap never invents rows.

A negative cap would produce a negative count, so the setter raises it to 0, which simply shows nothing. A list view expects to be told when its adapter's count changes, so the setter calls notifyDataSetChanged, and it returns early when the cap is already the requested one. That means it has to be called on the main thread, like any other adapter change. getItem keeps reading the full list, so a position past the cap still resolves to its style.

HistoryAdapter inherits this and compares getCount() with 0, which behaves as before while no cap is set. Its section positions probably come from the full data, so that needs checking before anyone caps a history list. A test should pin the default count, a cap below and above the list size, a negative cap, and that source.dataList keeps its size when the cap is set and then lifted.

@@ -19,6 +19,10 @@
 public class HeaderAdapterBase extends BaseAdapter {
     public ListHolder source;
     protected LayoutInflater inflater;
+
+    /** For setMaxRows: show every style in the list. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+    private int maxRows = ALL_ROWS;
 
     public HeaderAdapterBase(ListHolder source) {
         this.source = source;
@@ -56,7 +60,19 @@
 
     @Override
     public int getCount() {
-        return source.dataList.size();
+        return Math.min(source.dataList.size(), maxRows);
+    }
+
+    /**
+     * Shows at most this many styles from the start of the list, none when it is 0 or less. The
+     * others stay in source.dataList and show again once the limit is raised or set to ALL_ROWS.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == this.maxRows)
+            return;
+        this.maxRows = limit;
+        notifyDataSetChanged();
     }
 
     @Override
